A gift row in the cart can contradict itself. When a gift has been pulled off the shelf, the row is grayed and gets the pull-off icon, yet it can still show the "仅剩N件" hint, or read "赠品已送完" in place of its count. Shoppers then see two reasons at once, or are urged to hurry for something they cannot get. Each row should show exactly one status: pulled off first, then sold out, then the limited-stock hint, then plain. A pulled-off gift should show its ordinary count and no hint. Rows that are not pulled off must look as they do today.

The status of a gift row is settled in two passes that do not know about each other. The first looks at hasStock and showOnlyLeft and writes the overlay, the icon, the hint row and the count text. The second looks at gift.proStatus and, when it is 2, writes the overlay, the icon and the text colors again. Whatever the second pass does not touch stays as the first one left it, and that is where the contradictions come from.

Two views are left over that way. The pull-off pass never touches mRlOnlyRootSet, so a hint made visible a few lines earlier survives. It never touches the text of mTvProductCountSet either, so the sold-out message survives when the gift is both out of stock and pulled off. The icon is replaced correctly in both cases, which makes the mismatch easy to overlook when reading the code.

Take a gift with hasStock true, showOnlyLeft true, totalQuantity 2 and proStatus 2. Under the present lines the else branch makes the hint row visible and sets "仅剩2件", and then the proStatus block shows the overlay with cart_pull_off and grays the five texts. The shopper sees a gray, pulled-off gift that also says only two are left. Under the new lines the row resolves to the pulled-off status alone: same overlay, same icon, same gray, a count of 2 after the string_symbol_mul text, and no hint.

The second example is a gift with hasStock false, totalQuantity 6 and proStatus 2. Today the count first gets the multiplied amount, is then overwritten with "赠品已送完", and the icon finally switches from cart_sell_out to cart_pull_off. The picture says one thing and the text another. With one status per row the count stays at string_symbol_mul followed by 6, next to the pull-off icon.

That second result is a deliberate change of visible text, so I weigh it separately. Keeping the sold-out message would be defensible, since it is still true of the stock. But a gift that is off the shelf does not come back when stock does, so the stock message points at the wrong cause. A pulled-off gift with stock already shows its plain count today, and I prefer that all pulled-off gifts read alike.

The smallest repair would be to hide mRlOnlyRootSet inside the proStatus block and reset the count text there. I decide against it because it keeps the shape that causes the trouble: a later pass undoing an earlier one, view by view. The next status view somebody adds to the stock pass would leak through in just the same manner. Choosing the status before touching any view removes that whole class of mistake.

So I separate the choice from the display. One small method takes the three facts, pulled off, hasStock and showOnlyLeft, and returns one value of a four-way enum. A second method takes that value and writes the views for it. The order of the checks in the first method is the priority rule, readable in one spot, instead of being implied by which block happens to run last.

I pass the result of gift.proStatus == 2 as a boolean and do not hand the raw field over. The comparison stays exactly as it is written now, the helper does not have to commit to the field's type, and the meaning of 2 gets a name at the point where it is read. Any other proStatus value continues to fall through to the stock checks.

Pulled off and sold out share most of their display: overlay visible, an icon, and the same five texts in gray. Today that list of five setTextColorGray calls is spelled out twice. I put it in one helper that receives the icon resource, so the two statuses differ only where they are meant to, in the icon and in the sold-out count text.

Recycling matters here, because a row that showed a hint for one gift may be bound to another. At present the hint row is hidden only inside the two stock branches, while the opening step, whose comment says it closes all status displays, hides just mFlProStateRootClick. I make that step do what it says by hiding mRlOnlyRootSet there as well. The display method can then assume a clean row and only has to turn things on, and the plain status needs no work at all.

The text colors follow the same assumption. The comment beside the opening step says the default colors are restored there so that gray from an earlier item does not stay, and I leave that alone. A pulled-off row recycled into a plain one therefore ends with its overlay hidden, its hint hidden and its colors restored, without the plain status having to know what came before.

For gifts that are not pulled off, nothing visible changes. Sold out still gives the overlay, cart_sell_out, "赠品已送完" and gray texts. A limited gift still gives "仅剩" plus totalQuantity plus "件" and no overlay. A plain gift still gives only its count. The strings and the icon resources are the ones in use now.

Callers are not affected in how they use the class. CartProProvider creates an ActivityProductProvider without arguments and hands it a ProductClickListener, and both of those stay as they are. The new methods and the enum are private, so they add nothing that other code could come to depend on.

A test should pin down the priority through what the row shows. The cases worth having are pulled off with the hint due, pulled off with no stock, sold out, limited, and plain, each checking overlay, icon, hint visibility and count text. One more should bind the same holder first to a limited gift and then to a pulled-off one, and check that the hint is gone, since that is the sequence in which a leftover view would show up. These probably need an instrumented or Robolectric setup because the binding works on real views.

@@ -2,9 +2,10 @@
  * Renders one cart gift item in a RecyclerView row. createViewHolder inflates cart_gift_list_item
  * into a ProductGiftHolder, and bindViewHolder casts the item to GiftConditionGood and passes both
  * to bindGiftHolder. Binding fills in the image, name, a zero current price, the struck-through
- * marking price and the SKU, then resets colors. From the stock fields it decides between a
- * sold-out state and an "only N left" hint, and grays the row when stock is gone or proStatus is
- * 2. It also shows a bottom spacer on the last row and attaches an image click that reports spuId
+ * marking price and the SKU, then hides both status views and resets colors. Each row then shows
+ * one status: pulled off when proStatus is 2, otherwise sold out or an "only N left" hint from the
+ * stock fields. Pulled-off and sold-out rows are grayed. It also shows a bottom spacer on the last
+ * row and attaches an image click that reports spuId
  * to the ProductClickListener.
  */
 package com.zenlavik.shopcart.provider;
@@ -131,6 +132,7 @@
         }
 
         //第一步 先关闭所有的状态显示
+        holder.mRlOnlyRootSet.setVisibility(View.GONE);
         holder.mFlProStateRootClick.setVisibility(View.GONE);
         // Restores the colors captured in the holder constructor; without this, gray set for an
         // earlier item would stay on a recycled row.
@@ -191,56 +193,14 @@
             showOnlyLeft = false;
         }
         LogUtils2.logInfo("onBindViewHolder: hasStock = " + hasStock + ", recordsBean = " + gift.spuName);
-        // The count is the string_symbol_mul resource followed by totalQuantity; an out-of-stock
-        // gift overwrites it just below.
+        // The count is the string_symbol_mul resource followed by totalQuantity; only the sold-out
+        // status overwrites it below.
         holder.mTvProductCountSet.setText(mContext.getString(R.string.string_symbol_mul) + (totalQuantity));
 
-        // Out of stock overrides the count text with the sold-out message, shows the state overlay
-        // with the sell-out icon, hides the hint row and grays all five texts.
-        if (!hasStock) {
-            String stateMsg = "赠品已送完";
-            //若无库存，覆盖原有状态
-            //显示差异
-            holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
-            holder.mRlOnlyRootSet.setVisibility(View.GONE);
-            //设置状态图标
-            holder.mIvProStateSet.setImageResource(R.mipmap.cart_sell_out);
-            //内容显示
-            holder.mTvProductCountSet.setText(stateMsg);
-            //设置颜色
-            setTextColorGray(holder.mTvProductNameSet);
-            setTextColorGray(holder.mTvProductSkuSet);
-            setTextColorGray(holder.mTvProductPriceNowSet);
-            setTextColorGray(holder.mTvProductPriceSet);
-            setTextColorGray(holder.mTvProductCountSet);
-        } else {
-            // Both overlays are hidden first, so a recycled row never keeps the previous item's
-            // state; the hint row comes back only when showOnlyLeft is set.
-            holder.mFlProStateRootClick.setVisibility(View.GONE);
-            holder.mRlOnlyRootSet.setVisibility(View.GONE);
-            if (showOnlyLeft) {
-                String stateMsg = "仅剩" + totalQuantity + "件";
-                holder.mRlOnlyRootSet.setVisibility(View.VISIBLE);
-                holder.mTvOnlyCountSet.setText(stateMsg);
-            }
-        }
-
-        //第三步 判断
-        if (gift.proStatus == 2) {
-            //显示差异
-            holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
-            //设置状态图标
-            holder.mIvProStateSet.setImageResource(R.mipmap.cart_pull_off);
-            //设置颜色
-            setTextColorGray(holder.mTvProductNameSet);
-            // With proStatus 2, the pull-off icon replaces whatever icon the stock step set, even
-            // the sell-out one, and the same five texts turn gray. The count text keeps what the
-            // stock step wrote.
-            setTextColorGray(holder.mTvProductSkuSet);
-            setTextColorGray(holder.mTvProductPriceNowSet);
-            setTextColorGray(holder.mTvProductPriceSet);
-            setTextColorGray(holder.mTvProductCountSet);
-        }
+        //第三步 每行只显示一种状态
+        boolean pulledOff = gift.proStatus == 2;
+        GiftRowState rowState = resolveRowState(pulledOff, hasStock, showOnlyLeft);
+        showRowState(holder, rowState, totalQuantity);
 
 
         //最后一个底部
@@ -273,6 +233,55 @@
         });
     }
 
+    /**
+     * Picks the single status of a row. Pulled off wins over sold out, because new stock does not
+     * bring such a gift back, and both win over the "only N left" hint.
+     */
+    private static GiftRowState resolveRowState(boolean pulledOff, boolean hasStock, boolean showOnlyLeft) {
+        if (pulledOff) {
+            return GiftRowState.PULLED_OFF;
+        }
+        if (!hasStock) {
+            return GiftRowState.SOLD_OUT;
+        }
+        return showOnlyLeft ? GiftRowState.ONLY_LEFT : GiftRowState.AVAILABLE;
+    }
+
+    /**
+     * Shows one status on a row whose status views are already hidden and whose text colors are
+     * already restored, so AVAILABLE needs nothing more.
+     */
+    private void showRowState(@NonNull ProductGiftHolder holder, @NonNull GiftRowState state, int totalQuantity) {
+        switch (state) {
+            case PULLED_OFF:
+                showUnavailable(holder, R.mipmap.cart_pull_off);
+                break;
+            case SOLD_OUT:
+                holder.mTvProductCountSet.setText("赠品已送完");
+                showUnavailable(holder, R.mipmap.cart_sell_out);
+                break;
+            case ONLY_LEFT:
+                holder.mRlOnlyRootSet.setVisibility(View.VISIBLE);
+                holder.mTvOnlyCountSet.setText("仅剩" + totalQuantity + "件");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnavailable(@NonNull ProductGiftHolder holder, int iconRes) {
+        //显示差异
+        holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
+        //设置状态图标
+        holder.mIvProStateSet.setImageResource(iconRes);
+        //设置颜色
+        setTextColorGray(holder.mTvProductNameSet);
+        setTextColorGray(holder.mTvProductSkuSet);
+        setTextColorGray(holder.mTvProductPriceNowSet);
+        setTextColorGray(holder.mTvProductPriceSet);
+        setTextColorGray(holder.mTvProductCountSet);
+    }
+
     private void setTextColorGray(TextView textView) {
         // The single gray used for sold-out rows and for rows with proStatus 2.
         textView.setTextColor(ColorUtil.getColorRes(R.color.text_color_4));
@@ -285,6 +294,13 @@
     public void setClickListener(ProductClickListener listener) {
         // Replaces any earlier listener; passing null stops click reports.
         mListener = listener;
+    }
+
+    /**
+     * The one status a gift row shows, strongest first.
+     */
+    private enum GiftRowState {
+        PULLED_OFF, SOLD_OUT, ONLY_LEFT, AVAILABLE
     }
 
     public static class ProductGiftHolder extends RecyclerView.ViewHolder {
